The class holds a writer and three encoded string fields, but nothing ever uses them. Callers who want those strings sent out have to copy each field and write it by hand. The class should be able to write its three encoded strings to its own writer, exactly as stored, one per line and in a fixed order. It should also report how many lines it wrote.

Today the class is a holder. It keeps `encodedItem` and `encodedValue` as public strings, `encodedText` as a protected one, and a public `BufferedWriter` named `writer`. The header comment says no method reads or assigns any field, and that is true: every method returns null. So a caller that sets `writer` gets nothing from it, and the encoded strings can only leave the object if the caller reads each field and writes it itself. That is the gap. The object already holds both the data and the sink, yet it offers no way to join them.

I want one method on the class, with no arguments, that writes the three strings to `writer`. The order follows the field declarations: `encodedItem`, then `encodedValue`, then `encodedText`. Each string goes out verbatim, followed by `newLine()`, and the writer is flushed at the end. I am not adding a writer parameter or an overload. The field is already public and assignable, so taking it from the object keeps this a single entry point. The strings pass through exactly as they stand. Nothing in the method looks at their contents, so the result does not depend on what they hold.

Edge cases follow from the fields being non-private and mutable. Any of the three strings can be set to null, and `BufferedWriter.write(String)` would throw on that. So a null field is skipped. The method returns an int count, so the caller can tell how many lines actually went out. A null `writer` is the other case. There is nothing useful to do there, so the method throws `IllegalStateException` with the text "writer is not set" rather than letting a bare NullPointerException escape. Write failures are real I/O errors, and the method declares `IOException` instead of swallowing them. That needs a new `java.io.IOException` import, placed alphabetically among the existing `java.io` imports.

Two examples. Take a fresh instance whose `writer` wraps a `CharArrayWriter`. Today the caller can do nothing with it, and the buffer stays empty. With the new method, the call returns 3, and the buffer holds the three default strings in declaration order, each followed by the platform line separator. If the caller first sets `encodedValue` to null, the call returns 2, and only the first and third strings appear. A test should pin down the order, the returned count in both cases, the exception when `writer` is null, and that the bytes written equal the field values exactly.

The header comment must change with this. It claims eight methods return null and that no method reads the fields. The nine null-returning methods are untouched and still never read or assign fields, so that part stays true for them. The comment will now also mention the one method that reads the string fields and the writer. No existing signature or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps exception fields, three string fields, a boxed Short, a key factory, a guard and a writer,
- * with eight methods that return null whatever they are passed. No method reads or assigns the
- * fields, so the results never vary with object state or call order.
+ * with eight methods that return null whatever they are passed, and one that writes the three
+ * string fields to the writer. The eight null-returning methods neither read nor assign the fields,
+ * so their results never vary with object state or call order.
  */
 package qualatra.util3;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.nio.CharBuffer;
@@ -48,6 +50,30 @@
     protected String encodedText = "X19fSlRzclV1RQ==";
     public Guard guard;
     public BufferedWriter writer;
+
+    /**
+     * Writes encodedItem, encodedValue and encodedText to writer as they stand, one per line and in
+     * that order, then flushes. A field holding null is skipped.
+     *
+     * @return the number of lines written
+     * @throws IllegalStateException if no writer has been set
+     */
+    public int writeEncodedFields() throws IOException {
+        if (writer == null) {
+            throw new IllegalStateException("writer is not set");
+        }
+        int written = 0;
+        for (String line : new String[] {encodedItem, encodedValue, encodedText}) {
+            if (line == null) {
+                continue;
+            }
+            writer.write(line);
+            writer.newLine();
+            written++;
+        }
+        writer.flush();
+        return written;
+    }
 
     /**
      * Private, so only StreamConfig can call it; no thread is created.
